The approval test support can open an approval from the centre only when it is the single one waiting. A test with several approvals waiting cannot open one of them and check that the right screen starts. Let a test say which waiting approval to open by the name its row shows, while the existing way of opening the only one keeps insisting that it is alone.

openOnlyWaiting waits until the list in the centre holds exactly one row and that row has an sp_name_tv, then taps row 0 and starts the screen from the intent the centre launched. The strict count suits a test that seeds one approval, because it also proves that nothing else is waiting. It shuts out the more realistic case, though. With two rows reading "A" and "B", rows(list).size() is 2, the condition stays false, and the tap is never reached. waitUntil probably gives up with a failure at that point, so the mix-ups that only several entries can reveal, such as a tap opening its neighbour, stay out of reach.

I don't want to loosen the count in openOnlyWaiting. The renewal decision tests call it with a centre and an activity class, and they should keep the guarantee that the approval is alone. A separate entry point that takes the name as well leaves that contract intact. Choosing by position would be shorter, but it would tie each test to the sort order of the list, and a wrong index would quietly open the wrong approval. The text in sp_name_tv is what a person reads before tapping, and the present wait already relies on that view.

Finding a row by its text is something openApprovalCentre already does by hand, looping over the home tiles until tv_name reads 审批. I would rather have one lookup serve both than write the loop twice. It takes the list, the id of the text view and the wanted text, and gives back the first match or null. The tile search keeps its "no 审批 tile" error for the null case. The tap, the wait for a started activity and the building of the controller are likewise the same for both ways of opening, so they belong in one private helper.

For the rows "A" and "B", asking for "B" waits until that row is present, taps it and returns the controller for its screen. Asking for "C" leaves the wait unsatisfied, so nothing is tapped. A row without the text view is skipped. That matters because the existing null check suggests the list can briefly hold a row of another kind. The same tolerance now reaches the tiles, where a row lacking tv_name would today fail with a null pointer. If two rows share a name, the first is taken, and the comment on the method should say so, since a test that cares has to seed distinct names.

A test should seed two waiting approvals whose rows read differently, open the second by name, and check that the started screen shows that approval's data and not the first one's. It should be checked that rows also returns entries beyond the visible height, since a long list would otherwise hide a match. The tests that log in through the 审批 tile cover the shared lookup already.

@@ -49,22 +49,43 @@
         HomeFragment home = fragment(main, HomeFragment.class);
         RecyclerView tiles = home.getView().findViewById(R.id.rv_business);
         waitUntil(() -> rows(tiles).size() > 0);
-        for (View row : rows(tiles)) {
-            if ("审批".contentEquals(((TextView) row.findViewById(R.id.tv_name)).getText())) {
-                row.performClick();
-                return follow(main);
-            }
+        View tile = rowNamed(tiles, R.id.tv_name, "审批");
+        if (tile == null) {
+            throw new AssertionError("no 审批 tile");
         }
-        throw new AssertionError("no 审批 tile");
+        tile.performClick();
+        return follow(main);
     }
 
     /** Taps the only approval waiting in the centre and starts its screen as a controller, so a test can turn it. */
     static <T extends Activity> ActivityController<T> openOnlyWaiting(SpMainActivity centre, Class<T> type) {
         RecyclerView list = fragment(centre, QtgSpMainFragment.class).getView().findViewById(R.id.sp_main_rv);
         waitUntil(() -> rows(list).size() == 1 && rows(list).get(0).findViewById(R.id.sp_name_tv) != null);
-        rows(list).get(0).performClick();
+        return tapAndStart(centre, rows(list).get(0), type);
+    }
+
+    /** Like {@link #openOnlyWaiting}, but taps the first approval whose row shows {@code name}, whatever waits beside it. */
+    static <T extends Activity> ActivityController<T> openWaiting(SpMainActivity centre, String name, Class<T> type) {
+        RecyclerView list = fragment(centre, QtgSpMainFragment.class).getView().findViewById(R.id.sp_main_rv);
+        waitUntil(() -> rowNamed(list, R.id.sp_name_tv, name) != null);
+        return tapAndStart(centre, rowNamed(list, R.id.sp_name_tv, name), type);
+    }
+
+    private static <T extends Activity> ActivityController<T> tapAndStart(SpMainActivity centre, View row, Class<T> type) {
+        row.performClick();
         waitUntil(() -> shadowOf(centre).peekNextStartedActivity() != null);
         return Robolectric.buildActivity(type, shadowOf(centre).getNextStartedActivity()).setup();
+    }
+
+    /** The first row whose text view {@code nameId} reads {@code name}, or null. */
+    private static View rowNamed(RecyclerView list, int nameId, String name) {
+        for (View row : rows(list)) {
+            TextView label = row.findViewById(nameId);
+            if (label != null && name.contentEquals(label.getText())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
